The Rainbow_7 card goes stale or messy once its data changes after it is built. When the model reports different weather, displayText updates the temperature and city but the icon keeps showing the conditions from build time. The city label is also bounded only by the card edge, so a long city name runs underneath the icon on the right.

Each refresh should leave the card matching the current data. The icon should follow the model's current weather. The city should stay on one line between the temperature and the icon, cut with an ellipsis when it is too long.

Today the card is built once. The constructor sizes the background and calls addViews. addViews creates the icon from `mWeatherModel.getWeatherIcon()` through `SkinsUtils.setWeatherIcon(..., WeatherIconType.COLORED, mContext)`, then the temperature label, then the city label. After that, displayText only calls `setText` on the two labels. The header comment says so directly: the icon is picked only while building, and displayText never changes it.

That is the first gap. displayText is the refresh entry point, and it re-reads `getTemperature()` and `getCity()` every time. The icon is the one piece of weather data it leaves behind. Suppose the model goes from a clear-sky code to a rain code after the card is built. The next displayText then shows the new temperature next to the old sun.

The second gap is in the city label's layout. Its params are WRAP_CONTENT wide, RIGHT_OF the temperature label (id 1) and ALIGN_PARENT_BOTTOM, with margins of -(int)(width * 0.0825) on the left and mBackgroundMargin on the right and bottom. Nothing bounds it on the right except the parent.

The icon sits ALIGN_PARENT_RIGHT with a size of (int)(width * 0.25) and a right margin of mBackgroundMargin / 2. At 1080 px that makes it 270 px wide, with its left edge at 810 - mBackgroundMargin / 2. The city text is free to extend to 1080 - mBackgroundMargin, which is well inside the icon's horizontal span. The icon has no vertical rule, so it sits at the top of the card while the city sits along the bottom, and a long city name runs underneath the icon. Both problems show up on a refresh, for example after the location changes to a city with a long name, so I treat them as one job: displayText should leave the card correct for whatever it now shows.

For the icon, the obvious route is to set a new image on the existing ImageView. I don't want to rely on what `SkinsUtils.setWeatherIcon` returns, though. All this class does with that value is hand it straight to `initSkinWeatherIcon`, so I don't know whether `setImageResource` or `setImageDrawable` would be right. Rebuilding the view through the same `initSkinWeatherIcon` call that addViews already makes keeps the exact construction path.

So I pull the icon construction into a small private helper. It reads the model's icon code, builds the view, applies the stored layout params and assigns an id. addViews uses this helper, and a refresh method also uses it. The refresh method looks up the old icon's child index, removes the old view and adds the new one at that same index, so drawing order among the children does not change. If the index came back as -1, addView would append, which is harmless.

To avoid tearing down a view on every displayText call, I remember the icon code the current view was built from. The refresh is skipped when the model still reports the same code. I store that code as an Object because its exact type is a detail of the model. Assigning `getWeatherIcon()` to an Object field works whether it returns a string or an int, since an int simply autoboxes. The comparison is a null-safe equals written out by hand.

Take two inputs. If the code is unchanged between build and displayText, equals matches and nothing is rebuilt. If the code differs, the old ImageView is replaced in place by one built from the new code, with identical size and margins.

The layout params for the icon need to survive past addViews, so the local `weatherIconParams` becomes the field `mWeatherIconParams`. It keeps the same rules: ALIGN_PARENT_RIGHT and rightMargin = mBackgroundMargin / 2. The comment saying that `setLayoutParams` overrides whatever `initSkinWeatherIcon` attached moves into the helper, since that is now where the call lives.

For the city, I give the icon a fixed id and add a LEFT_OF rule on the city params pointing at it. The city is then bounded between the temperature label's right edge (minus the existing 89 px pull at 1080) and the icon's left edge. Its right margin of mBackgroundMargin now keeps that gap clear of the icon instead of the card edge. The comment describing the margins needs adjusting to match.

A fenced-in WRAP_CONTENT label still wraps onto a second line when the text is longer than the span. The label is a fixed (int)(width * 0.125) tall with bottom gravity, so a second line would push text out of the box. I therefore call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the city label after `initSkinLabel` builds it. That way these settings win over anything the base helper configured. This needs the import of `android.text.TextUtils`.

Ids: the temperature label already uses the literal 1, read by the city's RIGHT_OF rule. I name it with a constant and add a second constant, 2, for the icon. The rebuilt icon gets the same id, so the LEFT_OF rule keeps resolving after a swap; RelativeLayout resolves rules by id at the next layout pass. Order still matters for the temperature id, because `getId()` is read when the rule is added. The icon's id is referenced by constant, so it would work in any order, but the icon is created first anyway.

Touch handling is unaffected. detectOnTouch registers only the two labels, never the icon, so replacing the icon view loses no listener. The two labels themselves are never recreated, so their registrations stay valid.

I also mend the header comment. It states that displayText never changes the icon, which would become false. It now also describes the one-line, ellipsized city.

A test should pin down a few things. After construction, changing the model's icon code and calling displayText should leave a different ImageView at the same child index, carrying id 2 and the 0.25-width square params. Calling displayText again with the same code should keep the very same view instance. The city label's params should carry both RIGHT_OF 1 and LEFT_OF 2, and the label should be single-line with END ellipsizing, so a very long city name ends in an ellipsis left of the icon.

@@ -2,13 +2,15 @@
  * Builds a screen-wide card 0.40625 of the width tall, with a large current temperature on the
  * left, the city beside it along the bottom and a colored weather icon on the right. The
  * constructor sizes the background and calls addViews to create the views; displayText then writes
- * temperature and city into them, and detectOnTouch links each label to its setting. The icon is
- * picked from the model only while building, so displayText never changes it.
+ * temperature and city into them and rebuilds the icon whenever the model's icon has changed,
+ * and detectOnTouch links each label to its setting. The city is kept on one line between the
+ * temperature and the icon, ending in an ellipsis when it does not fit.
  */
 package mobi.cylerix.instaweather.skin.rainbow;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
      * Weather icon
      */
     private ImageView mWeatherIcon;
+
+    /**
+     * Weather icon layout params & the model icon code the icon was last built from
+     */
+    private RelativeLayout.LayoutParams mWeatherIconParams;
+    private Object mWeatherIconCode;
+
+    /**
+     * View ids read by the RelativeLayout rules
+     */
+    private static final int TEMPERATURE_LABEL_ID = 1;
+    private static final int WEATHER_ICON_ID = 2;
 
     /**
      * Rainbow_7 constructor
@@ -76,6 +90,40 @@
 
         final String city = mLocalizationModel.getCity();
         mCityLabel.setText(city);
+
+        // The model may have moved on since addViews, so the icon follows it here as well.
+        refreshWeatherIcon();
+    }
+
+    /**
+     * Rebuilds the weather icon when the model's icon differs from the one on screen
+     */
+    private void refreshWeatherIcon() {
+        final Object iconCode = mWeatherModel.getWeatherIcon();
+        if (iconCode == null ? mWeatherIconCode == null : iconCode.equals(mWeatherIconCode)) {
+            return;
+        }
+
+        // Same params and id as before, at the same child index, so the city label's LEFT_OF
+        // rule and the drawing order stay as addViews left them.
+        final int index = mSkinBackground.indexOfChild(mWeatherIcon);
+        mSkinBackground.removeView(mWeatherIcon);
+        mWeatherIcon = createWeatherIcon();
+        mSkinBackground.addView(mWeatherIcon, index);
+    }
+
+    /**
+     * Creates the weather icon for the model's current icon code
+     * @return ImageView weather icon
+     */
+    private ImageView createWeatherIcon() {
+        mWeatherIconCode = mWeatherModel.getWeatherIcon();
+        // The setLayoutParams call below replaces any params initSkinWeatherIcon attached, so the
+        // icon's size and position come from mWeatherIconParams.
+        final ImageView weatherIcon = initSkinWeatherIcon(-1, SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.COLORED, mContext), 0f, 0f, 0f, 0f);
+        weatherIcon.setLayoutParams(mWeatherIconParams);
+        weatherIcon.setId(WEATHER_ICON_ID);
+        return weatherIcon;
     }
 
     /**
@@ -84,13 +132,10 @@
     private void addViews(){
         // Square icon of a quarter of the width (270 px at 1080), pinned to the right edge with
         // half the background margin.
-        RelativeLayout.LayoutParams weatherIconParams = new RelativeLayout.LayoutParams((int) (mWidthScreen * 0.25f), (int) (mWidthScreen * 0.25f));
-        weatherIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        weatherIconParams.rightMargin = mBackgroundMargin / 2;
-        // The setLayoutParams call below replaces any params initSkinWeatherIcon attached, so the
-        // icon's size and position come from weatherIconParams.
-        mWeatherIcon = initSkinWeatherIcon(-1, SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), WeatherIconType.COLORED, mContext), 0f, 0f, 0f, 0f);
-        mWeatherIcon.setLayoutParams(weatherIconParams);
+        mWeatherIconParams = new RelativeLayout.LayoutParams((int) (mWidthScreen * 0.25f), (int) (mWidthScreen * 0.25f));
+        mWeatherIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mWeatherIconParams.rightMargin = mBackgroundMargin / 2;
+        mWeatherIcon = createWeatherIcon();
 
         mSkinBackground.addView(mWeatherIcon);
 
@@ -99,9 +144,9 @@
         tempLabelParams.leftMargin = mBackgroundMargin;
         mTemperatureLabel = initSkinLabel(128, Gravity.CENTER_VERTICAL, FontUtils.getDinProCondMediumTypeface(mContext), tempLabelParams, false, true,
                 0f, -0.04275f, 0f, 0f);
-        // Id 1 is read by the city label's RIGHT_OF rule below, so it has to be set before that
-        // rule is added.
-        mTemperatureLabel.setId(1);
+        // TEMPERATURE_LABEL_ID is read through getId() by the city label's RIGHT_OF rule below, so
+        // it has to be set before that rule is added.
+        mTemperatureLabel.setId(TEMPERATURE_LABEL_ID);
 
         mSkinBackground.addView(mTemperatureLabel);
 
@@ -109,12 +154,19 @@
         // text on the card's bottom margin line.
         RelativeLayout.LayoutParams cityLabelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.125f));
         cityLabelParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+        // Bounded on the right by the icon instead of the card edge, so a long city can no longer
+        // run underneath it.
+        cityLabelParams.addRule(RelativeLayout.LEFT_OF, WEATHER_ICON_ID);
         cityLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Negative left margin, -(int)(1080 * 0.0825) = -89 px, pulls the city left into the
-        // temperature label's box; right and bottom keep the background margin.
+        // temperature label's box; the right margin keeps the background margin clear of the
+        // icon and the bottom one keeps it from the card edge.
         cityLabelParams.setMargins(-(int) (mWidthScreen * 0.0825f), 0, mBackgroundMargin, mBackgroundMargin);
         mCityLabel = initSkinLabel(32, Gravity.BOTTOM, FontUtils.getDinProCondMediumTypeface(mContext), cityLabelParams, false, true,
                 0f, 0f, 0f, 0f);
+        // One line, cut with an ellipsis when the space between temperature and icon runs out.
+        mCityLabel.setSingleLine(true);
+        mCityLabel.setEllipsize(TextUtils.TruncateAt.END);
 
         mSkinBackground.addView(mCityLabel);
     }
